Dragging the password pendant feels broken near the edges of the live room. Any step that would touch an edge is ignored completely, so a pendant resting against the right side cannot even be slid straight up. Near the edges the bubble also stops following the pendant horizontally, or runs off the top. The pendant should slide along the edges, and the bubble should stay fully on screen beside it whenever there is room. Both should also adapt when the layout changes size, with a dragged pendant regaining its place when space returns. Positions set by the host screens must stay exact.

The positioning rules in this layout treat the edges as a reason to do nothing. In `onDrag`, the new margins are computed into `dragX` and `dragY`, and a single condition then checks all four edges. If any of them is touched or crossed, the callback returns and both axes are discarded. The comparisons are `<= 0` and `>=`, so even a position exactly flush with an edge is refused.

This matters because flush is an ordinary starting position. The live room activity and fragment both derive the x they pass to `moveTo` from the screen width, so the pendant probably starts close to the right side. Take density 1, a layout of 360 by 640 and a pendant measuring 60 by 66. `moveTo(360, 600)` gives margins 300 and 490. A vertical drag step of (0, -20) then computes `dragX` as 300, and 300 + 60 >= 360 holds, so the step is dropped although the user only moves upwards. With the new lines the left margin stays at 300 and the top margin becomes 470.

The bubble has the matching problem. `updateBubbleLayout` always writes the top margin, but it writes `marginStart` only when the bubble fits strictly inside the width. For a pendant at left 300, the centred bubble would start at 300 + 30 - 71 = 259 and end at 401, so the old horizontal margin stays whatever it was. The bubble can therefore be left far from the pendant. Limiting the value to the range 0 to 360 - 142 = 218 puts it at 218, flush with the right side and as near to centred as the width allows.

Vertically there is no check at all. With the pendant at top 40, the bubble top is 40 - 84 = -44, so more than half of its 84 height lies above the layout. I want it to go under the pendant in that case, at 40 + 66 = 106. Its bottom is then at 190, well inside a height of 640.

For the drag I limit each axis separately and always apply the result. The alternative would be to keep the early return and split it into one check per axis, but a fast step would still stop short of the edge by whatever the last offset was. Limiting the value reaches the edge exactly, and it also brings a pendant that starts partly outside back in on the first step. The upper limit is never allowed below 0, because `coerceIn` throws when its range is empty, and a layout smaller than the pendant would otherwise cause that.

I considered accumulating the raw finger offset, so that the pendant waits for a finger that has gone past the edge to return. I decide against it. The present code adds each offset to the current margins, and the offsets may be measured relative to the moving view. In that case an accumulated value would keep growing while the finger rests outside the edge. Starting from the applied margins behaves sensibly under either reading of the offsets.

The layout size is the third gap. When `moveTo` runs before the first layout pass, `width` is 0 and the bubble's horizontal margin is not set. In the example `moveTo(300, 600)`, the bubble should be at left 199, but the condition 199 + 142 < 0 fails. Something has to place it again once the size is known, so I hook into `onSizeChanged`. I post the work, because changing child layout params in the middle of a layout pass asks for another layout at an awkward moment.

The same hook serves a layout that shrinks, for example if a keyboard resizes the window. Here I need to know whether the pendant sits where the user put it or on its anchor, hence `isDragged`. If it has been dragged, `dragX` and `dragY` keep the user's chosen position, and only the applied margins are limited to the new size. A pendant dragged to top 500 moves to 334 when the height drops from 640 to 400, and returns to 500 when the height comes back. Storing the limited value instead would lose the original position.

An anchored pendant keeps its exact margins, because the anchor belongs to the screen that calls `moveTo`. Before any `moveTo`, the margins are -60 and -66 at density 1, which puts the pendant fully outside the layout. Forcing that position into bounds would make the pendant appear in the top corner. I therefore leave `applyDragMargins` without limits and have it clear `isDragged`, so that a reset to the anchor also forgets the drag.

That unanchored state also affects the bubble. With the pendant at top -66, the place above it is -150, and a naive rule would flip the bubble to -66 + 66 = 0, where it would show up alone. So the flip requires the pendant's top to be at least 0. It also requires the bubble to fit underneath. In a layout too short for either position the bubble stays above, as it does now. An unmeasured layout has height 0, fails the same check, and keeps the present result too.

For the pendant's size I take the larger of the measured size and the fixed `dragWidth` or `dragHeight`. The measured size alone is risky just after a shrink. If the pendant view wraps its content, its old margins may leave it little or no space in that layout pass, and a width near 0 would allow a left margin at the very edge. The fixed size gives a lower bound, while a measured size larger than 60 or 66 is still respected.

All writes to the pendant's margins then go through one function, which also updates the bubble. `moveTo` no longer needs its own call to `updateBubbleLayout`, and the drag callback does not either. One side effect is that `applyDragMargins` now repositions the bubble as well. That affects `hideAll`, which the fragment also calls, but the bubble has just been reset there, so the move is probably unseen. It also means that a caller using `applyDragMargins` directly gets a bubble that matches the pendant.

One thing should be checked on a device. If the bubble's artwork has a tail pointing down at the pendant, that tail will point away when the bubble is underneath. I accept that for now, since a readable bubble is worth more than one cut off by the top of the layout. The strip where the flip happens is also limited to pendant tops from 0 up to 83 at density 1.

Tests should fix the numbers above at density 1: the vertical drag along the right side, a large step that ends flush at 0 or at the maximum, and the bubble at 218 and at 106. They should also cover a shrink and regrow that restores top 500, and a size change on an anchored pendant that leaves its margins alone. A final case should keep the bubble at top -150 before any `moveTo`, because that is the easiest one to break later.

@@ -3,8 +3,9 @@
  * any room other than the one currently playing. It resets the bubble and the pendant position
  * when the room or the password changes, and it reports exposure when a new password appears.
  * moveTo and applyDragMargins place the pendant against an anchor point, and drag callbacks shift
- * its margins inside the layout bounds. After each of these, updateBubbleLayout recomputes the
- * bubble so it stays centred above the pendant. The pendant's dismiss callback leads to hideAll.
+ * its margins, limited to the layout bounds. After each of these, and after a size change,
+ * updateBubbleLayout recomputes the bubble: centred above the pendant where it fits, otherwise
+ * shifted sideways or placed below. The pendant's dismiss callback leads to hideAll.
  */
 package com.zentezo.hy.live.component.roomPendant.ui.widget
 
@@ -30,13 +31,18 @@
 
     private val binding = LiveViewPasswordDragPanelBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Candidate pendant margins computed during a drag; they are applied only if the whole pendant
-     * stays inside the layout.
+     * Pendant margins last chosen by dragging. A size change limits the applied margins but leaves
+     * these alone, so the pendant can return here when the space comes back.
      */
     private var dragX: Int = 0
     private var dragY: Int = 0
     /**
-     * Last computed bubble position, derived from the pendant margins in updateBubbleLayout.
+     * True while the pendant sits where the user dragged it, false while it sits on the anchor.
+     */
+    private var isDragged = false
+    /**
+     * Last computed bubble position, derived from the pendant margins and the layout size in
+     * updateBubbleLayout.
      */
     private var bubbleLeft = 0
     private var bubbleTop = 0
@@ -53,7 +59,8 @@
     private var dragMarginX: Int = 0
     private var dragMarginY: Int = 0
     /**
-     * Fixed sizes used in the position arithmetic instead of measured view sizes.
+     * Fixed sizes used in the position arithmetic instead of measured view sizes. Only the bounds
+     * checks also look at the measured pendant, see pendantWidth and pendantHeight.
      */
     private var bubbleHeight: Int = 84.dp
     private var bubbleWidth: Int = 142.dp
@@ -81,19 +88,12 @@
             val oldLayoutParams = binding.livePasswordFloatView.layoutParams as LayoutParams
             // x and y are added to the current margins, so each callback moves the pendant by that
             // offset.
-            dragX = oldLayoutParams.marginStart + x.toInt()
-            dragY = oldLayoutParams.topMargin + y.toInt()
             //防止拖拽到界面之外
-            if (dragX <= 0 || dragX + binding.livePasswordFloatView.width >= this@LivePasswordFloatDragLayout.width || dragY <= 0 || dragY + binding.livePasswordFloatView.height >= this@LivePasswordFloatDragLayout.height) {
-                // A step that would touch or cross any edge is dropped whole, so the pendant stays
-                // put rather than being clamped to the edge.
-                return
-            }
-            oldLayoutParams.marginStart = dragX
-            oldLayoutParams.topMargin = dragY
-            binding.livePasswordFloatView.layoutParams = oldLayoutParams
-            //更新气泡位置
-            updateBubbleLayout()
+            // Each axis is limited on its own, so the pendant slides along an edge it touches.
+            dragX = clampPendantLeft(oldLayoutParams.marginStart + x.toInt())
+            dragY = clampPendantTop(oldLayoutParams.topMargin + y.toInt())
+            isDragged = true
+            placePendant(dragX, dragY)
         }
 
         override fun onTouchUp() {
@@ -107,6 +107,42 @@
         }
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, so that child margins are not changed in the middle of the layout pass.
+        post { restorePlacement() }
+    }
+
+    /**
+     * Fits the pendant and the bubble to the current layout size. An anchored pendant keeps its
+     * margins, because the anchor is the caller's choice.
+     */
+    private fun restorePlacement() {
+        if (isDragged) {
+            placePendant(clampPendantLeft(dragX), clampPendantTop(dragY))
+        } else {
+            updateBubbleLayout()
+        }
+    }
+
+    /**
+     * The measured size can be too small right after the layout shrinks, so the fixed size is the
+     * lower bound.
+     */
+    private fun pendantWidth(): Int = maxOf(binding.livePasswordFloatView.width, dragWidth)
+
+    private fun pendantHeight(): Int = maxOf(binding.livePasswordFloatView.height, dragHeight)
+
+    private fun clampPendantLeft(left: Int): Int {
+        val maxLeft = (width - pendantWidth()).coerceAtLeast(0)
+        return left.coerceIn(0, maxLeft)
+    }
+
+    private fun clampPendantTop(top: Int): Int {
+        val maxTop = (height - pendantHeight()).coerceAtLeast(0)
+        return top.coerceIn(0, maxTop)
+    }
 
     // 移动悬浮窗到指定位置（纵向上移44dp）
     fun moveTo(marginX: Int, marginY: Int) {
@@ -118,19 +154,29 @@
             dragMarginX = marginX
             dragMarginY = adjustMarginY
             applyDragMargins()
-            updateBubbleLayout()
         }
     }
 
     /**
      * Also used by hideAll and by the room reset to return the pendant to the anchor. Before any
-     * moveTo, the margins become negative (-dragWidth, -dragHeight).
+     * moveTo, the margins become negative (-dragWidth, -dragHeight), which keeps the pendant
+     * outside the layout; for that reason the anchor position is not limited to the bounds.
      */
     fun applyDragMargins() {
-        val oldLayoutParams = binding.livePasswordFloatView.layoutParams as LayoutParams
-        oldLayoutParams.marginStart = dragMarginX - dragWidth
-        oldLayoutParams.topMargin = dragMarginY - dragHeight
-        binding.livePasswordFloatView.layoutParams = oldLayoutParams
+        isDragged = false
+        placePendant(dragMarginX - dragWidth, dragMarginY - dragHeight)
+    }
+
+    /**
+     * The only place that writes the pendant margins, so the bubble always follows.
+     */
+    private fun placePendant(left: Int, top: Int) {
+        val pendantLayoutParams = binding.livePasswordFloatView.layoutParams as LayoutParams
+        pendantLayoutParams.marginStart = left
+        pendantLayoutParams.topMargin = top
+        binding.livePasswordFloatView.layoutParams = pendantLayoutParams
+        //更新气泡位置
+        updateBubbleLayout()
     }
 
     private fun updateBubbleLayout() {
@@ -138,15 +184,30 @@
         // Centres the bubble over the pendant, e.g. 240 + 30 - 71 = 199 left and 490 - 84 = 406
         // top with the sizes at density 1.
         bubbleLeft = dragLayoutParams.marginStart + (dragWidth / 2) - (bubbleWidth / 2)
-        bubbleTop = dragLayoutParams.topMargin - bubbleHeight
+        bubbleTop = resolveBubbleTop(dragLayoutParams.topMargin)
         val bubbleViewLayout = binding.livePasswordBubbleView.layoutParams as LayoutParams
         bubbleViewLayout.topMargin = bubbleTop
-        // The top is always updated, but the horizontal position changes only when the bubble fits
-        // fully inside the width; otherwise it keeps its previous marginStart.
-        if (bubbleLeft > 0 && bubbleLeft + bubbleWidth < this@LivePasswordFloatDragLayout.width) {
+        // Near a side the bubble stops at the edge instead of staying centred. A layout narrower
+        // than the bubble, or not measured yet, leaves the previous marginStart.
+        val maxBubbleLeft = width - bubbleWidth
+        if (maxBubbleLeft >= 0) {
+            bubbleLeft = bubbleLeft.coerceIn(0, maxBubbleLeft)
             bubbleViewLayout.marginStart = bubbleLeft
         }
         binding.livePasswordBubbleView.layoutParams = bubbleViewLayout
+    }
+
+    /**
+     * Prefers the place above the pendant and uses the one below only when the bubble would be cut
+     * off at the top and fits underneath. A pendant above the top edge, as before any moveTo,
+     * keeps the bubble above it and so outside the layout as well.
+     */
+    private fun resolveBubbleTop(pendantTop: Int): Int {
+        val above = pendantTop - bubbleHeight
+        val below = pendantTop + pendantHeight()
+        val cutOffAbove = pendantTop >= 0 && above < 0
+        val fitsBelow = below + bubbleHeight <= height
+        return if (cutOffAbove && fitsBelow) below else above
     }
 
     fun hideAll() {
